The multipart entity promises percentage progress notifications, but a listener only ever receives the number of bytes written so far. Without the full size of the request body, it cannot turn that number into a percentage, so every upload screen has to work out the total itself.

Let a listener that wants it also receive the upload's progress as a whole percentage from 0 to 100, told only when the value changes. When the body's length is not known, no percentage should be sent. Existing byte-count listeners must keep working exactly as they do today.

The class comment says this entity exists to create percentage progress notifications, yet nothing here produces a percentage. The only thing a listener hears is `transferred(long num)`, documented as the number of bytes written so far. A byte count is half of a fraction; the other half, the size of the whole body, never reaches the listener. Anyone who wants to drive a progress bar has to find that size elsewhere, and the sum of the file sizes is not quite right, because a multipart body also carries boundaries and part headers that pass through the same counter.

The place that knows the missing half is the entity itself. `writeTo` runs inside a subclass of `MultipartEntity`, which offers `getContentLength()` for the complete encoded body. That is the same quantity the counting stream measures, since `writeTo` hands the wrapped stream to the parent and everything the parent writes goes through it. So I take the total there and give it to `CountingOutputStream` together with the listener.

How the listener receives the percentage needs some care. Adding a second abstract method to `ProgressListener` would break every class that implements it today. A default method would avoid that, but it needs Java 8, and I do not know that the build targets it. I therefore add a sub-interface, `PercentListener`, which extends `ProgressListener` with `transferredPercent(int percent)`. An object of that type can be passed wherever a `ProgressListener` is accepted, so the entity needs no further constructor for it. The stream looks once, in its own constructor, whether the listener is a `PercentListener`, and keeps the result in a field so that the check is not repeated on every write.

Another option would be to hand out the total and let each listener divide. I decided against it because every listener would then have to repeat the same small decisions: what to do with an unknown length, how to round, and when a repeated value is worth a redraw. Those belong next to the counter.

`CountingOutputStream` is public and static with a public two-argument constructor, so other code may create it directly. I keep that constructor and let it delegate to a new three-argument one with a total of -1, meaning unknown. A stream built the old way therefore reports bytes as before and never a percentage, even if its listener happens to be a `PercentListener`. That seems right, because such a stream has no idea how much is coming.

Both `write` methods currently add to `transferred` and call the listener with the new value. The percentage step has to happen in both, so I move the bookkeeping into one private method, `count`, which each calls after `out.write` has returned. That keeps the present property that a write which throws is not counted. The byte notification still comes first, once per write, with the same running total; the percentage follows it only when there is something new to say.

With a body of 10000 bytes written in chunks of 4096, the present lines call `transferred` with 4096, 8192 and 10000, and nothing else. The new lines make the same three calls, and a `PercentListener` also gets 40, 81 and 100 after them. The division rounds down, so 8192 of 10000 is 81 rather than 82, and 100 can only appear once the full announced length has been written. That matters for a screen that treats 100 as the end of the transfer.

The benefit of reporting only changes shows with a larger body. For 1000000 bytes in chunks of 4096 there are 245 writes, hence 245 byte notifications both now and afterwards. The first two chunks both give 0 percent, and the third, at 12288 bytes, gives 1. The percentage listener is called 101 times in all, once for each value from 0 to 100. I start `lastPercent` at -1 so that the opening 0 is delivered, which lets a bar reset itself at the start.

There are a few edge cases around the total. `getContentLength()` is negative when a part cannot state its size, for example one fed from a plain input stream, and dividing by it would give nonsense; a total of zero would divide by zero. Both are covered by doing nothing unless the total is positive. A file that grows between the length being taken and the bytes being sent could push the count past the total, so I cap the value at 100. The multiplication by 100 happens in `long`, which leaves ample room for any real upload.

If the HTTP client sends the entity again after a failure, `writeTo` builds a new counting stream, so the percentage starts over from 0 just as the byte count already does. A listener should therefore not assume that values only rise across attempts, and I say so in the comment on the new method. Asking for the length inside `writeTo` should cost little, since the client has probably asked for it already to build the request headers; whether the library version in use caches it still has to be checked.

Tests should write through the three-argument constructor into a `ByteArrayOutputStream` and pin down the 40, 81, 100 sequence, the absence of repeated values, silence for totals of -1 and 0, and the cap when more bytes arrive than announced. One case should use the single-byte `write`, to show that both paths count alike. Another should pass a plain `ProgressListener` and confirm that its calls are the same as today, and a last one should run a small entity through `writeTo` and expect the final percentage to be 100.

@@ -11,7 +11,9 @@
 /**
  * <p>
  * This is a custom version of the MultipartEntity class that allows us to
- * create our own percentage progress notifications.
+ * create our own progress notifications: the running byte count for every
+ * {@link ProgressListener}, and the whole percentage as well for a
+ * {@link PercentListener}.
  * </p>
  */
 public class CustomMultiPartEntity extends MultipartEntity {
@@ -41,7 +43,9 @@
 	 */
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
-		super.writeTo(new CountingOutputStream(outstream, this.listener));
+		// The length is negative when a part cannot tell its size; no percentage is sent then.
+		super.writeTo(new CountingOutputStream(outstream, this.listener,
+				getContentLength()));
 	}
 
 	/**
@@ -56,13 +60,32 @@
 		 * Must be non-null; each write calls it with no check.
 		 */
 		private final ProgressListener listener;
+		/**
+		 * The same listener if it wants percentages, otherwise null.
+		 */
+		private final PercentListener percentListener;
+		private final long total;
 		private long transferred;
+		private int lastPercent;
 
 		public CountingOutputStream(final OutputStream out,
 				final ProgressListener listener) {
+			this(out, listener, -1);
+		}
+
+		/**
+		 * @param total the number of bytes expected in all; zero or less means unknown, and
+		 * then no percentage is reported
+		 */
+		public CountingOutputStream(final OutputStream out,
+				final ProgressListener listener, final long total) {
 			super(out);
 			this.listener = listener;
+			this.percentListener = listener instanceof PercentListener
+					? (PercentListener) listener : null;
+			this.total = total;
 			this.transferred = 0;
+			this.lastPercent = -1;
 		}
 
 		/**
@@ -72,15 +95,30 @@
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			out.write(b, off, len);
-			this.transferred += len;
-			this.listener.transferred(this.transferred);
+			count(len);
 		}
 
 		@Override
 		public void write(int b) throws IOException {
 			out.write(b);
-			this.transferred++;
+			count(1);
+		}
+
+		/**
+		 * Reports the new byte total, then the percentage if it differs from the last one sent.
+		 */
+		private void count(final int written) {
+			this.transferred += written;
 			this.listener.transferred(this.transferred);
+			if (this.percentListener == null || this.total <= 0) {
+				return;
+			}
+			// A file may grow while it is being sent, so never go past 100.
+			final int percent = (int) Math.min(100, this.transferred * 100 / this.total);
+			if (percent != this.lastPercent) {
+				this.lastPercent = percent;
+				this.percentListener.transferredPercent(percent);
+			}
 		}
 	}
 
@@ -99,4 +137,19 @@
 		 */
 		void transferred(long num);
 	}
+
+	/**
+	 * A progress listener that is also told how much of the whole body has been written.
+	 * It can be passed wherever a ProgressListener is accepted.
+	 */
+	public static interface PercentListener extends ProgressListener {
+
+		/**
+		 * Called after transferred, only when the whole percentage has changed, and never
+		 * when the length of the body is unknown. Starts over if the body is sent again.
+		 * 
+		 * @param percent the share of the body written so far, from 0 to 100, rounded down
+		 */
+		void transferredPercent(int percent);
+	}
 }
